The help centre screen can only ever show one article tree. The article class it asks for is fixed, and so is the toolbar title "帮助中心". Other parts of the app that want the same category-and-titles page for a different article class cannot reuse this screen. They would have to copy it.

Callers should be able to say which article class to list and what title to show. Opening the screen with no extra information, as today's entry points do, must keep showing the help centre exactly as now. Missing or unusable values should fall back to the help centre defaults.

Today the activity sets its title with a literal, setTitleText("帮助中心"), in initViews. In initData it calls articleVm.loadChildClassList(HELP_CENTER_AC_ID), where that constant is 2. Nothing the caller does can change either value. The rest of the screen is not specific to help at all. It lists the child classes of some article class, renders them through HelpCenterAdapter, replaces classList on each child_class_list reply, and shows an empty page or a toast. The only help-specific parts are the class id and the title. That makes this a cheap place to add an option: let the launching intent carry both.

The two entry points in the app start the screen with a bare new Intent(context, HelpCenterActivity.class) and no extras. Whatever I add must leave that path exactly as it is. With no extras, the request must still go to class 2 and the title must still be "帮助中心". So both values get defaults equal to today's literals, and the extras only override them.

I will expose two public string keys for the extras, one for the article class id and one for the title. I will also add a static helper that builds a ready intent from a context, an id and a title. That way new callers do not have to know the key strings, while the keys stay public for anyone who builds intents by hand. This needs android.content.Context and android.content.Intent imported. Neither is a new dependency: it is the platform the activity already runs on. I considered making the class id a constructor-style setting or a subclass hook. An activity is created by the system from an intent, though, and the intent is the natural and only carrier for per-launch arguments.

Reading the values goes into two small private methods. The first reads the id with getIntent().getIntExtra and uses HELP_CENTER_AC_ID as the default. Any value that is not positive also falls back to that default, because no article class has id zero or below. A caller that passes 0 by mistake would otherwise fire a request that can only come back empty or fail. The second reads the title with getStringExtra and falls back to the existing "帮助中心" text when the extra is null or empty. TextUtils.isEmpty covers both cases, so android.text.TextUtils joins the imports. The literal moves into a private constant so that the default lives in one place.

I resolve the id in initData, right where the request is made, instead of caching it in a field set in initViews. That way the request does not depend on the order in which the base Screen calls the two hooks. Screen probably calls initViews first, but the id lookup is cheap and nothing is gained by relying on that. The title is resolved in initViews, where it is used. Both methods read the intent the activity was started with. getIntent() is non-null for an activity launched normally, so it needs no extra guard here.

Some comments become inaccurate and must be corrected. The file header says the screen asks for the child classes of help article class 2. The javadoc on HELP_CENTER_AC_ID calls it the article class whose child classes are shown. After the change that constant is only the default, so both get reworded to say the class can be chosen through the id extra. The class javadoc gains a sentence that the title can be overridden as well. The comment in initData about the reply arriving under the child_class_list tag stays true, because the tag does not depend on which class is asked for.

Some things stay as they are. The empty-page text "暂无帮助内容" stays as it is. It is worded for help content, but it is acceptable for any article tree, and changing it is not what this option is about. The response handling in onObjectResponse and onStringResponse does not change either. The screen still sends a single request per start, so there is no question of replies for different classes crossing.

Two examples. A bare intent, as from the existing entry points, has no extras. The id lookup returns its default of 2, which is positive, so the request is loadChildClassList(2), the same as now. The title lookup gets null and returns "帮助中心". An intent built by the helper with id 5 and title "关于我们" loads the child classes of class 5 and shows "关于我们" in the toolbar, whereas today it would ignore both and show the help centre. An intent built with id 0 and a null title behaves like the bare one: class 2 and "帮助中心". Since the helper only puts the title when it is non-null, a null title simply leaves that extra absent.

A test should launch the activity three ways. With no extras, it should check that the view model is asked for class 2 and the title is "帮助中心". With a positive id and a non-empty title, it should check that both are used. With a zero or negative id and an empty title, it should check that both fall back. The helper deserves a direct check that the intent targets this activity and carries the id under the public key.

Nothing outside this file has to change. The existing startActivity calls compile and behave as before, and new users of the option can adopt the helper when they need it.

@@ -1,9 +1,15 @@
 /*
- * Asks once, on start, for the child classes of help article class 2 and lists them as categories.
+ * Asks once, on start, for the child classes of an article class and lists them as categories.
+ * The class defaults to help article class 2; a caller may choose another one through the
+ * EXTRA_AC_ID intent extra, and the toolbar title through EXTRA_TITLE.
  * classList is shared with HelpCenterAdapter, and each child_class_list reply replaces its
  * contents. Failures only show a toast.
  */
 package com.zenviro.net.myservice;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +28,24 @@
 
 /**
  * 帮助中心: the help categories (article child classes), each with its article titles. A title
- * opens the article in TencentX5WebActivity (HelpCenterAdapter).
+ * opens the article in TencentX5WebActivity (HelpCenterAdapter). Another article class and title
+ * can be shown by passing EXTRA_AC_ID and EXTRA_TITLE, see newIntent.
  */
 public class HelpCenterActivity extends Screen {
     /**
-     * Article class of the help centre; its child classes are the categories shown.
+     * Default article class, the help centre; used when the intent names no valid class.
      */
     private static final int HELP_CENTER_AC_ID = 2;
+    /**
+     * Intent extra (int): article class whose child classes are listed. Missing or not positive
+     * means HELP_CENTER_AC_ID.
+     */
+    public static final String EXTRA_AC_ID = "extra_ac_id";
+    /**
+     * Intent extra (String): toolbar title. Missing or empty means DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "帮助中心";
     private RecyclerView rvHelpCenter;
     private HelpCenterAdapter adapter;
     /**
@@ -38,11 +55,34 @@
     private List<ArticleBean.ChildClassBean> classList;
     private ArticleVm articleVm;
 
+    /**
+     * Builds an intent that opens this screen for the given article class and title. A null title
+     * keeps the default one.
+     */
+    public static Intent newIntent(Context context, int acId, String title) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_AC_ID, acId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private int resolveAcId() {
+        int acId = getIntent().getIntExtra(EXTRA_AC_ID, HELP_CENTER_AC_ID);
+        return acId > 0 ? acId : HELP_CENTER_AC_ID;
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         setContentLayout(R.layout.activity_help_center);
-        setTitleText("帮助中心");
+        setTitleText(resolveTitle());
         StatusBarHelper.setupToolbar(this, toolbar);
         StatusBarHelper.setup(this);
         rvHelpCenter = findViewById(R.id.rv_help_center);
@@ -60,7 +100,7 @@
         showLoading(true, "");
         // The reply comes back under the tag child_class_list, or as a message to
         // onStringResponse.
-        articleVm.loadChildClassList(HELP_CENTER_AC_ID);
+        articleVm.loadChildClassList(resolveAcId());
     }
 
     @Override
